When a download fails partway, for example because the connection drops halfway through a long audio file, the partial data is thrown away. The next request for the same file starts again from the first byte. On slow or flaky mobile networks, a large file may never finish.

A request for a path whose earlier download broke off should continue from the bytes already on disk. This must only happen when the server confirms that the resource has not changed since. Otherwise the file starts over.

Progress reports for a resumed download should count the whole file, not only the remainder.

Today `download` streams the response into a sibling file named after `toPath` with `.tmp` appended, then renames it onto the target. Every way out except success deletes that temp file. On a cancel it calls `temp.delete()` after the read loop. On a failed rename it deletes it before reporting. In the `IOException` catch it deletes it too, and the comment there says so explicitly. A socket timeout or a dropped connection after several megabytes therefore leaves nothing behind. The next start intent for the same FROM_URI and TO_PATH opens a fresh connection, truncates by writing a new `FileOutputStream(temp)`, and downloads everything again. For an app that caches audio, the downloads are large and the network is probably mobile, so this is the obvious weakness.

HTTP already solves this with byte ranges. A client that holds the first N bytes sends `Range: bytes=N-`. A server that honours it answers 206 with a `Content-Range` header and only the rest of the body. The catch is identity. If the file on the server changed between the two attempts, gluing its tail onto the old head produces a corrupt file. The standard guard is `If-Range` carrying a strong ETag or a Last-Modified date. If the validator no longer matches, the server ignores the Range and sends the full body with 200. That fallback is exactly what I want, because the 200 path is what the service already does.

So the partial data needs a remembered validator. I keep it in a second sibling file, `toPath + ".tmp.validator"`, holding the ETag, or the Last-Modified value when the ETag is missing or weak. A weak ETag (prefixed `W/`) is not allowed in If-Range, so a server would treat it as a mismatch and resume would never happen. Falling back to Last-Modified is better. If the response has neither header, the validator file is removed and that partial data is never resumed, because nothing could prove it still matches. A sidecar file is the simplest store that survives the service stopping itself. The only alternative the code suggests is the request intent, and it is gone once the request finishes.

The order of writes matters. A fresh start (any response other than a resumed 206) must never leave the validator of the new response next to bytes of the old one. So I open `FileOutputStream(temp, append)` first, which truncates when `append` is false. Only then does `writeValidator` run, inside the same try whose finally closes both streams. If writing the validator fails, the temp file is already empty. `temp.length() > 0` is then false, so the next attempt does not resume. `writeValidator` deletes the old validator before writing. A half-written validator at worst makes the server answer 200, which simply restarts.

Reading the validator is forgiving. `readValidator` returns null when the file is missing, empty or unreadable, and the offset is `temp.length()` only when a validator came back. A partial file left by the present code, which never has a validator, is therefore overwritten from byte zero as before. Making a corrupt sidecar throw would instead fail every future request for that path, so null is the right answer there.

Connection setup moves into a small `open` helper, because a 416 answer needs a second connection. It sets Accept as before. When the offset is positive it adds Range and If-Range. It also always sends `Accept-Encoding: identity`. Without that, the platform's HttpURLConnection may ask for gzip and transparently inflate the body. The bytes on disk would then not match server-side byte positions, and a Range request would address the compressed representation. For audio the server rarely compresses anyway, so the visible effect of forcing identity is nil, but resume depends on it.

The response handling splits by status. 416 (Range Not Satisfiable) with a positive offset means the partial data does not fit any more: the download already ran to the end but never got renamed, or the resource shrank. I disconnect, discard the partial data, and open once more without a range. The finally block then disconnects that second connection. If the retry also fails, the ordinary status check reports it.

For other non-2xx codes I discard the partial data unless the status is 5xx. A 503 is usually temporary and the bytes are still good. A 404 or 410 means the resource is gone, and keeping its tail would only waste storage. The unacceptable-content-type branch also discards, since that data is not wanted at all.

For a 206 I parse `Content-Range` with `parseContentRange`, which reads "bytes 1000-1999/2000" as start 1000 and length 2000, with -1 for a "*" length. It returns null on anything else. If we did not ask for a range (offset 0), or the header is unreadable, or the start differs from the offset, appending would corrupt the file. That case discards the partial data and reports an ERROR whose message begins "Unexpected Content-Range". Otherwise `append` is true, `received` starts at the offset, and `total` becomes the full length from the header instead of `getContentLength()`, which on a 206 is only the remainder. A 200 keeps the old behaviour: received starts at 0 and total comes from `getContentLength()`, with -1 when unknown.

Here is a concrete case. A temp file holds 3000000 bytes and the validator file holds a strong ETag. Under the present code the earlier IOException had deleted the temp file, so the request sends no Range. It receives 200 with Content-Length 5000000, and the first PROGRESS after one full 8192-byte read says 8192 of 5000000. Under the new code the request sends `Range: bytes=3000000-` with the ETag in If-Range. The server answers 206 with "bytes 3000000-4999999/5000000". The first PROGRESS says 3008192 of 5000000, and only 2000000 bytes cross the network. If the server's ETag had changed, it would answer 200 instead. The temp file would be truncated, the new validator written, and progress would start at 8192 of 5000000, just as today.

The tail of `download` changes in its cleanup. A cancel now removes both files through `discardPartial`, because a cancelled download is unwanted, not interrupted. A failed rename does the same. A successful rename deletes the validator, since its temp file no longer exists. The `IOException` catch stops deleting anything and only reports the error. I rewrite its comment, and the comment above `temp`, to match. The single worker thread runs requests one at a time, so two downloads never append to the same temp file at once.

Callers notice three things. PROGRESS_BYTES and TOTAL_BYTES on a resumed download count the whole file. ERROR can carry the new "Unexpected Content-Range" message. A failed download leaves `.tmp` and `.tmp.validator` files next to the target until a later request finishes or discards them. The audio cache service starts this service with an intent, and its extras and broadcast actions stay exactly as they are. The class comment and the file header each gain a sentence about resuming.

A test should pin down several cases. A server answering 206 with a matching Content-Range yields a target whose bytes are the old head followed by the new tail. A 200 in answer to a Range request truncates and restarts. A 206 whose start differs from the offset ends in ERROR with both files gone. A 416 leads to one full re-download. An IOException mid-stream leaves the temp and validator files, while a cancel or a 404 leaves neither.

@@ -4,7 +4,8 @@
  * whose action is the BROADCAST prefix plus that stage. onStartCommand keeps the list of live
  * requests on the main thread. A CANCEL intent only flags matching entries, and the worker checks
  * that flag before starting and between buffer reads. When the list empties, the service stops
- * itself with the latest start id.
+ * itself with the latest start id. A download broken off by an I/O error keeps its partial data and
+ * resumes it with an HTTP Range request the next time the same path is asked for.
  */
 package com.wellevex.djhaninglagudayak;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -30,7 +32,9 @@
 /**
  * Downloads one file per request, one after the other, and reports each step as a local
  * broadcast that carries the extras of the request. A CANCEL request stops the downloads of its
- * uri that were asked for before it, also while one is running.
+ * uri that were asked for before it, also while one is running. A download cut short by an I/O
+ * error continues from the bytes already received when the same TO_PATH is requested again, as
+ * long as the server confirms that the resource has not changed.
  */
 public class FileDownloader extends Service {
     /**
@@ -161,19 +165,35 @@
         broadcast(request, "DOWNLOADING");
 
         // Data is written to a sibling .tmp file first, so the target path never holds a partial
-        // download.
+        // download. A .tmp.validator file next to it holds the ETag or Last-Modified value of the
+        // response that the partial data came from, so a later request can resume it.
         File temp = new File(toPath + ".tmp");
+        File validatorFile = new File(toPath + ".tmp.validator");
         HttpURLConnection connection = null;
 
         try {
-            connection = (HttpURLConnection) new URL(request.fromUri).openConnection();
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
+            // Partial data is only resumed when its validator is known, otherwise the server could
+            // not tell whether the bytes still belong to the same version of the resource.
+            String validator = temp.length() > 0 ? readValidator(validatorFile) : null;
+            long offset = validator != null ? temp.length() : 0;
+            connection = open(request.fromUri, accept, offset, validator);
 
             int code = connection.getResponseCode();
+            // 416 (Range Not Satisfiable) means the partial data does not fit the resource any
+            // more, e.g. it is already complete or the resource shrank. It is dropped and the
+            // download starts once more from the first byte.
+            if (code == 416 && offset > 0) {
+                connection.disconnect();
+                discardPartial(temp, validatorFile);
+                offset = 0;
+                connection = open(request.fromUri, accept, 0, null);
+                code = connection.getResponseCode();
+            }
             // Any status outside 200 to 299 is an error, e.g. 304 / 100 gives 3 and 404 / 100
-            // gives 4.
+            // gives 4. Partial data survives only a 5xx, which is usually temporary.
             if (code / 100 != 2) {
+                if (code / 100 != 5)
+                    discardPartial(temp, validatorFile);
                 broadcastError(request, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
             }
@@ -181,18 +201,42 @@
             String type = connection.getContentType();
             if (type != null && unacceptable != null
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
+                discardPartial(temp, validatorFile);
                 broadcastError(request, "Unacceptable content type " + type);
                 return;
             }
 
+            // Only a 206 continues the partial data. A 200 means the server ignored the Range,
+            // for instance because the If-Range validator no longer matches, and the file starts
+            // over from the first byte.
             long total = connection.getContentLength();
             long received = 0;
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                if (offset == 0 || range == null || range[0] != offset) {
+                    discardPartial(temp, validatorFile);
+                    broadcastError(request, "Unexpected Content-Range " + contentRange);
+                    return;
+                }
+                // Progress counts the whole file, so a resumed download reports the bytes it
+                // already had and the complete length, not only the remainder.
+                append = true;
+                received = offset;
+                total = range[1];
+            }
             long lastProgress = 0;
             byte[] buffer = new byte[8192];
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, append);
 
             try {
+                // A fresh start records the validator only after the old partial data has been
+                // truncated, so the validator never describes bytes of another version.
+                if (!append)
+                    writeValidator(validatorFile, connection);
+
                 int count;
                 // The cancelled flag is checked before each read, so a cancel takes effect within
                 // one 8192-byte buffer.
@@ -214,7 +258,7 @@
             }
 
             if (request.cancelled) {
-                temp.delete();
+                discardPartial(temp, validatorFile);
                 broadcast(request, "CANCELLED");
                 return;
             }
@@ -226,21 +270,106 @@
             if (overwrite)
                 target.delete();
             if (!temp.renameTo(target)) {
-                temp.delete();
+                discardPartial(temp, validatorFile);
                 broadcastError(request, "Unable to write " + toPath);
                 return;
             }
 
+            validatorFile.delete();
             broadcast(request, "DOWNLOADED");
         } catch (IOException e) {
-            // Any I/O failure, including a malformed or unreachable URL, removes the partial temp
-            // file and reports the exception text as ERROR_MESSAGE.
-            temp.delete();
+            // Any I/O failure, including a malformed or unreachable URL, reports the exception
+            // text as ERROR_MESSAGE. The partial temp file and its validator stay, so the next
+            // request for the same TO_PATH resumes where this one stopped.
             broadcastError(request, e.toString());
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Opens a connection to fromUri. With a positive offset it asks only for the bytes from that
+     * offset on, and only if the resource still matches the validator.
+     */
+    private static HttpURLConnection open(String fromUri, String accept, long offset, String validator)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        if (accept != null)
+            connection.setRequestProperty("Accept", accept);
+        // Byte positions must refer to the stored bytes, so transparent compression is turned off.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the first byte position and the complete length of a Content-Range value such as
+     * "bytes 1000-1999/2000", with -1 for a length given as "*". Returns null if it cannot be read.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null || !value.startsWith("bytes "))
+            return null;
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash)
+            return null;
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String length = value.substring(slash + 1).trim();
+            return new long[] { start, "*".equals(length) ? -1 : Long.parseLong(length) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored validator, or null if there is none or it cannot be read, in which case
+     * the partial data is not resumed.
+     */
+    private static String readValidator(File file) {
+        if (!file.isFile())
+            return null;
+        try {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                byte[] bytes = new byte[(int) in.length()];
+                in.readFully(bytes);
+                String validator = new String(bytes, "UTF-8").trim();
+                return validator.isEmpty() ? null : validator;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the strong ETag of the response, or its Last-Modified value, for a later If-Range.
+     * Weak ETags are not allowed in If-Range. Without either header nothing is stored.
+     */
+    private static void writeValidator(File file, HttpURLConnection connection) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/"))
+            validator = connection.getHeaderField("Last-Modified");
+        file.delete();
+        if (validator == null)
+            return;
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void discardPartial(File temp, File validator) {
+        temp.delete();
+        validator.delete();
     }
 
     private Intent response(Request request, String what) {
